An open action sheet does not survive rotation or other recreation properly. When the activity is recreated, the old sheet tells its listener it was dismissed as a cancel, even though the sheet comes back on screen. The recreated sheet then has no listener, so tapping one of its buttons just closes it with no callback.

The sheet should stay open across recreation without reporting a false dismissal. Button taps should keep reaching the hosting activity or fragment that was the listener. Owners with any other listener need a supported way to find the open sheet and reconnect.

The listener lives only in the mListener field. The Builder assigns it directly on the instance it creates, and the field's own comment says a sheet recreated by the system has no listener. The titles and the outside-touch flag are safe because they go into the arguments bundle and Fragment.instantiate hands that bundle to the fragment. The framework re-supplies arguments on recreation. It does nothing for a plain field. So after a rotation, onClick on the second other button still sets isCancel to false and calls dismiss, but the check that mListener is not null skips onOtherButtonClick. onDestroy then skips onDismiss too. The user picks an action and nothing happens.

The other half of the problem is in onDestroy of the instance being thrown away. A configuration change destroys the fragment, and onDestroy runs unconditionally. It starts the exit animations, posts the removal of the view, and calls mListener.onDismiss(this, isCancel) with isCancel still true. The old listener, often the old activity instance, is told the sheet was cancelled. Meanwhile the fragment manager restores the sheet, and the restored instance's onCreate sets mDismissed to false so it can be dismissed later. The sheet is reported closed and reappears at the same moment.

Take the case of an activity that implements ActionSheetListener and builds the sheet with itself as listener and its support fragment manager. SaySomeThingActivity implements the interface and probably does exactly that. The user opens a sheet with three titles and rotates. Today the old activity gets onDismiss(sheet, true). The new sheet shows with a null listener, and a tap on the second title closes it silently. With the fix, nothing is reported on rotation. The new sheet takes the new activity as its listener, and the same tap gives onOtherButtonClick(sheet, 1) followed by onDismiss(sheet, false).

To find a listener again, the sheet needs to know at build time where that listener lives, in a form that survives recreation. The arguments bundle is the natural place since it already carries everything else. The Builder will store a small integer for the listener's source. It is the activity when the listener is identical to the context it was given. It is the parent fragment when the listener is an added Fragment whose child fragment manager is the manager showing the sheet. Otherwise it is none.

In onCreate, when savedInstanceState is not null, the sheet reads that value. It takes getActivity() or getParentFragment() if that object implements ActionSheetListener. Both are available in onCreate of a restored child or activity-level fragment. The restored activity or parent is the new instance, not the stale one, which is exactly what is wanted.

I considered setTargetFragment, which the framework persists by itself. It only works when listener and sheet share a manager, and saving state throws if the target has left that manager while the sheet is open. A modal sheet makes that rare but not impossible, and a crash on save is a worse failure than a lost callback. The parent-fragment and activity cases cover the common hosts without that risk. I also rejected a blanket fallback to any host that happens to implement the interface. A sheet built deliberately with an anonymous listener, as MyDynamicActivity and QunjuCompanySettingOne do, would then start calling an unrelated implementation on its host. Recording the source at build time keeps behaviour exactly as the caller chose it.

Anonymous listeners cannot be restored automatically, so their owners need a way back in. A static lookup by manager can return the open sheet, and a public setter can replace its listener. Every sheet is added under the same tag, "actionSheet", so I turn that literal into a private constant used both by Builder.show and by the lookup. The value stays the same, so nothing that searches for the tag today breaks. The lookup returns the sheet only if mDismissed is false. That way a sheet already on its way out, popped and removed but perhaps still findable by tag, is not handed back. A restored sheet has mDismissed false from onCreate, so it qualifies. The natural call site is right after super.onCreate in the activity, because the manager restores fragments and runs their onCreate there. Any listener the owner sets then overrides the host lookup, which has already run.

For onDestroy, the test is whether the activity is changing configurations while the sheet has not been dismissed. getActivity() is still set during onDestroy, since detachment comes afterwards, but I guard it against null anyway. In that case I remove mView from mGroup at once rather than animating, because the old window is going away. The recreated instance adds its own view to the new decor view in onCreateView. Then I call super.onDestroy and return, without touching the listener.

The !mDismissed part matters. If the user tapped a button and dismiss had already run, and a rotation arrived before the removal finished, that sheet is not coming back. It must still report onDismiss, or the listener would never hear of the close. With the condition in place, that path falls through to the existing animations and callback.

Process death needs no special handling in onDestroy, since the old instance simply never runs it. The restore path in onCreate covers it like a rotation. A sheet open while the activity finishes still reports a cancel as before, because isChangingConfigurations is false then.

The new key's default matters for old saved states. A bundle saved before this change has no listener-source entry, so getInt with the none default gives none. Such a sheet behaves exactly as today apart from the corrected rotation callback. No stored format a server depends on is involved; the key only lives in the fragment's own arguments.

Several comments become false and need mending. The header comment says onDestroy always reports the dismissal and that the Builder only hands over the listener directly. The mListener comment says a recreated sheet has no listener. The onDestroy comment says every close path reaches the callback. The Builder.show comment lists only the titles and the flag as surviving recreation, and the tag comment names the literal. I will also document on the class and on setListener which listeners are found again, so callers can tell whether they need the lookup.

A comparison subtlety in the Builder: mListener == context compares an interface reference with a Context reference. Java allows that because Context is not final. It is pure identity, so an activity passed as context but not used as listener yields none. For the fragment case I check isAdded before asking for its child fragment manager, so a detached fragment is not probed.

Tests should pin down the rotation behaviour of all three sources. With an activity listener, rotating and tapping index 1 gives onOtherButtonClick with 1 and onDismiss with false, and no onDismiss at rotation. With a parent-fragment listener using its child manager, the same sequence reaches the new parent fragment. With an anonymous listener, nothing fires after rotation until the owner looks the sheet up and sets a listener, after which taps arrive normally. Two more cases: after a dismiss, the lookup returns null; and a sheet dismissed just before a configuration change still delivers exactly one onDismiss.

@@ -1,10 +1,12 @@
 /*
- * The Builder puts the titles and the outside-touch flag into the arguments bundle, hands over the
- * listener directly, and adds the fragment through a back-stack transaction. onCreateView inflates
- * the sheet and adds one button per other title, tagged with its index. It then attaches the whole
- * view to the decor view and animates it in, returning the default from super rather than the
- * sheet. dismiss pops the back stack and removes the fragment. onDestroy plays the exit
- * animations, detaches the view after them and reports the dismissal. mDismissed keeps show and
+ * The Builder puts the titles, the outside-touch flag and where the listener lives into the
+ * arguments bundle, hands over the listener directly, and adds the fragment through a back-stack
+ * transaction. A sheet recreated by the system finds a host listener again in onCreate.
+ * onCreateView inflates the sheet and adds one button per other title, tagged with its index. It
+ * then attaches the whole view to the decor view and animates it in, returning the default from
+ * super rather than the sheet. dismiss pops the back stack and removes the fragment. onDestroy
+ * plays the exit animations, detaches the view after them and reports the dismissal, except when
+ * a configuration change recreates a sheet that is still showing. mDismissed keeps show and
  * dismiss from acting twice for one showing.
  */
 package com.torsabex.wolonge.util;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
  * other button i calls onOtherButtonClick(sheet, i), i counting from 0 in the order given to
  * setOtherButtonTitles; then, as on cancel, the sheet closes and onDismiss tells whether it was
  * cancelled.
+ * <p>
+ * When the system recreates a sheet, for a configuration change or after the process was killed,
+ * the sheet stays open and the listener is found again if it was the hosting activity or the
+ * fragment whose child fragment manager shows the sheet. Any other listener is lost; its owner can
+ * look the sheet up with findShowing and hand it a listener with setActionSheetListener. A
+ * configuration change on its own does not count as a dismissal.
  */
 public class ActionSheet extends Fragment implements View.OnClickListener {
 
@@ -39,6 +48,20 @@
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
     private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
     private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
+    private static final String ARG_LISTENER_SOURCE = "listener_source";
+
+    /**
+     * Where a recreated sheet looks for its listener again, as recorded by the Builder. Arguments
+     * without the key read as LISTENER_NONE.
+     */
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_PARENT_FRAGMENT = 2;
+
+    /**
+     * The tag every sheet is added under.
+     */
+    private static final String SHEET_TAG = "actionSheet";
 
     /**
      * Starts true so the first show goes through; show sets it false and dismiss sets it back to
@@ -51,8 +74,9 @@
      */
     private boolean isCancel = true;
     /**
-     * Not kept in the arguments; the Builder sets it on this instance only, so a sheet recreated
-     * by the system has no listener.
+     * Not kept in the arguments; the Builder sets it on this instance only. A sheet recreated by
+     * the system looks it up again from its host when the arguments name one, and otherwise has
+     * none until setActionSheetListener is called.
      */
     private ActionSheetListener mListener;
     private View mView;
@@ -62,6 +86,19 @@
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
+    }
+
+    /**
+     * Returns the sheet the Builder showed in this manager that is still open, or null. Meant for
+     * an owner whose listener could not be found again after recreation, typically called right
+     * after super.onCreate of the activity, once the manager has restored its fragments.
+     */
+    public static ActionSheet findShowing(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(SHEET_TAG);
+        if (fragment instanceof ActionSheet && !((ActionSheet) fragment).mDismissed) {
+            return (ActionSheet) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -71,7 +108,26 @@
         // work on it.
         if (savedInstanceState != null) {
             mDismissed = false;
-        }
+            // The listener field is not restored; a host that was the listener when the sheet was
+            // built is looked up again so clicks and the dismissal still reach it.
+            mListener = findHostListener();
+        }
+    }
+
+    private ActionSheetListener findHostListener() {
+        int source = getArguments().getInt(ARG_LISTENER_SOURCE, LISTENER_NONE);
+        if (source == LISTENER_ACTIVITY) {
+            FragmentActivity activity = getActivity();
+            if (activity instanceof ActionSheetListener) {
+                return (ActionSheetListener) activity;
+            }
+        } else if (source == LISTENER_PARENT_FRAGMENT) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof ActionSheetListener) {
+                return (ActionSheetListener) parent;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -148,6 +204,14 @@
         }
     }
 
+    /**
+     * Replaces the listener. After recreation this is how an owner whose listener was not its
+     * host reconnects; a null listener silences the sheet.
+     */
+    public void setActionSheetListener(ActionSheetListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // A tap on the background closes the sheet only when it is cancelable on touch outside;
@@ -165,11 +229,25 @@
         dismiss();
     }
 
-    /**
-     * The view leaves the decor view once the exit animations have run.
+    private boolean isChangingConfigurations() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * The view leaves the decor view once the exit animations have run. When a configuration
+     * change destroys a sheet that is still showing, the system recreates it right away, so the
+     * view leaves at once and the listener is not told of a dismissal.
      */
     @Override
     public void onDestroy() {
+        if (!mDismissed && isChangingConfigurations()) {
+            // The old window goes away with this instance; the recreated sheet adds its own view
+            // to the new decor view.
+            mGroup.removeView(mView);
+            super.onDestroy();
+            return;
+        }
         // The exit reverses the entry: the panel slides back down by its own height and the
         // background fades out.
         mPanel.startAnimation(createTranslationAnimation(0, 1f));
@@ -183,7 +261,7 @@
             }
         }, ALPHA_DURATION);
         // Every close path that destroys the fragment reaches this call, with isCancel false only
-        // after an other button.
+        // after an other button; a configuration change on a showing sheet returned above.
         if (mListener != null) {
             mListener.onDismiss(this, isCancel);
         }
@@ -228,6 +306,11 @@
             return this;
         }
 
+        /**
+         * The listener is found again after recreation when it is the activity passed as context
+         * or the fragment whose child fragment manager was passed; any other listener has to be
+         * set again on the recreated sheet.
+         */
         public Builder setListener(ActionSheetListener listener) {
             mListener = listener;
             return this;
@@ -238,13 +321,35 @@
             bundle.putString(ARG_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
             bundle.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
             bundle.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
-            // Created through Fragment.instantiate with the bundle as its arguments, so the titles
-            // and the flag survive recreation.
+            bundle.putInt(ARG_LISTENER_SOURCE, listenerSource());
+            // Created through Fragment.instantiate with the bundle as its arguments, so the titles,
+            // the flag and the listener source survive recreation.
             ActionSheet actionSheet = (ActionSheet) Fragment.instantiate(context, ActionSheet.class.getName(), bundle);
             actionSheet.mListener = mListener;
             // Every sheet uses the tag "actionSheet".
-            actionSheet.show(manager, "actionSheet");
+            actionSheet.show(manager, SHEET_TAG);
             return actionSheet;
         }
+
+        /**
+         * Records whether the listener is a host the recreated sheet can reach: the activity given
+         * as context, or a fragment that is added and whose child fragment manager is the one
+         * showing the sheet.
+         */
+        private int listenerSource() {
+            if (mListener == null) {
+                return LISTENER_NONE;
+            }
+            if (mListener == context) {
+                return LISTENER_ACTIVITY;
+            }
+            if (mListener instanceof Fragment) {
+                Fragment fragment = (Fragment) mListener;
+                if (fragment.isAdded() && fragment.getChildFragmentManager() == manager) {
+                    return LISTENER_PARENT_FRAGMENT;
+                }
+            }
+            return LISTENER_NONE;
+        }
     }
 }
